The login screen switches its code button and its login button on and off by repeating the same background, text colour and enabled calls wherever the state changes, using a drawable lookup that Android has deprecated. When the server refuses a code request, the button is restored by calling the countdown's own finish callback by hand. This makes it easy to change one spot and leave a button looking clickable when it is not. Have each button's state expressed clearly in one place, without the deprecated lookup. Colours, labels, messages and the automatic login must behave exactly as today.

The screen has two controls whose look has to agree with whether they can be pressed: get_code and login_button. Android does not tie these together here, so the code does it by hand. For get_code that means a background, a text colour and setEnabled; for login_button it means a background and setEnabled. Those little sequences are written out in the countdown's onFinish, in the click handler for get_code and in both text watchers.

The cost is that no line says what is meant. A reader meets setBackground, setTextColor and setEnabled(true) and has to work out that together they mean "the user may ask for a code now". Nothing keeps the three calls in step either. If someone changes the drawable in onFinish and misses the phone watcher, the same enabled button looks different depending on how it became enabled.

Each of those backgrounds also goes through getResources().getDrawable(id), the single-argument form that has been deprecated since API 22. View already has setBackgroundResource, which takes the resource id and does the loading itself. It is shorter and avoids the deprecated call. One small difference is that the view resolves the drawable through its own context and so sees the theme. That matters only if one of these drawables refers to theme attributes, which I think unlikely for plain button backgrounds but is worth a quick look.

The oddest piece is the refusal path for a code request. It shows the server message, cancels the timer and then calls timer.onFinish() directly, because cancel does not trigger that callback. It works, but it pretends that a countdown has finished when it has been abandoned, purely to reach the button code inside. The comment in onFinish has to warn about this second caller. The reset deserves a name of its own, with the timer as one user of it and the refusal as the other.

So I want four small private methods. resetGetCode sets isGetCode to true, puts the label back and enables the button. enableGetCode does only the look and the enabled flag. disableGetCode does the opposite and takes a text colour. setLoginEnabled takes a boolean and picks the matching background for login_button.

Resetting and enabling have to stay separate. The phone watcher enables get_code only when isGetCode is already true, and it touches neither the label nor the flag. If it called the full reset, it would also rewrite the label on each valid edit. That would probably go unnoticed, but it blurs who owns the flag. With the split, the flag is returned to true only by the reset, which is the rule the field's comment should state.

The colour parameter on disableGetCode exists because the present code uses two different greyed states. After a tap on get_code the text turns Color.BLACK, while an invalid phone number gives it the gongkai_txt3 colour. It would be tidy to settle on one, but that is a visible change nobody has asked for, and the black text is probably there to keep the countdown readable. Enabling always uses Color.WHITE, so that side needs no parameter. For the same reason I prefer two methods to one taking a boolean and a colour, where a caller could pair an enabled button with the wrong colour.

A selector drawable with a state_enabled entry, plus a colour state list, would be the more thorough Android answer, since setEnabled alone would then change the look. It needs new resource files and layout changes, though, and two disabled text colours do not fit a single state list. Small methods inside the activity give most of the clarity without reaching outside it.

The code watcher can say more plainly what it decides. Today it tests isCode and isPhoneNumder, then in one branch enables the button and sets isCodeNumder to true, and in the other sets it to false and disables the button. That is one boolean spelled out as two branches. Assigning the condition to isCodeNumder and passing the result to setLoginEnabled gives the same outcome. The nested checks for the automatic login then become a single condition that starts with isCodeNumder.

Take an example with a valid phone, yzm equal to "123456" and the user completing "123456" in the code box, assuming isCode accepts six digits. Now the first branch runs: login_button gets upgrad_button and is enabled, isCodeNumder becomes true, yzm is not empty, the texts are equal and loginButton is called. With the new lines isCodeNumder becomes true, setLoginEnabled(true) chooses the same drawable and enables the button, and the combined condition holds, so loginButton runs once. The order matters: the flag must be set before loginButton is called, because that method probably checks it again, and it is.

With "12345" instead, assuming isCode rejects five digits, the present else branch sets the flag to false and gives login_button its login_button background in the disabled state. The new lines compute false, setLoginEnabled(false) selects that same background, and the automatic login stops at its first operand. If the code is acceptable but yzm is still empty, the button is enabled and nothing is sent in either form. I keep the isEmpty test explicit rather than relying on the format check to rule out an empty match.

In the phone watcher I leave the branching as it is and swap only the sequences. It is tempting to write setLoginEnabled(isPhoneNumder && isCodeNumder) there, but the present lines do not touch login_button at all when the phone is valid and the code is not. The collapsed form would disable it in that case. The button is probably disabled already, but proving that depends on the layout's starting state, so keeping the inner if is the safer choice. I also keep a quirk of the reset: it enables get_code without asking whether the phone number is still valid, both when the countdown ends and on refusal.

Some comments become wrong with this and have to follow. The one on isGetCode credits onFinish with setting the flag back, the one in the get_code handler says onFinish re-enables the button after a refusal, and the one in getPhoneCode describes running onFinish directly. Each should name resetGetCode. The note in onFinish about its extra caller goes away along with that caller, and its substance moves to the new method, including that the refusal path cancels the timer first.

Nothing that others rely on changes. UpgradActivity and FourthFragment only open the screen, and the login tests wait for yzm and then fill the code box with it, expecting the login to run by itself; the names yzm and code stay put. For this work a test should pin that a matching code starts the login, that a differing one leaves it to the button, and that an unacceptable one disables login_button. On the get_code side it should check that a refused request restores the 获取验证码 label with white text and an enabled button, and that a valid phone typed while isGetCode is false does not enable it. The black and gongkai_txt3 disabled colours deserve an assertion each, since they are the detail most easily merged by accident.

@@ -86,7 +86,7 @@
     boolean isPhoneNumder = false;
     /**
      * False while the countdown runs, so the phone watcher cannot re-enable get_code
-     * mid-countdown; onFinish sets it back to true.
+     * mid-countdown; resetGetCode sets it back to true.
      */
     boolean isGetCode = true;
     /**
@@ -115,13 +115,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled look of get_code; getPhoneCode also calls this directly after
-            // cancel, because cancel alone does not run onFinish.
-            isGetCode = true;
-            get_code.setText("获取验证码");
-            get_code.setBackground(getResources().getDrawable(R.drawable.upgrad_button));
-            get_code.setTextColor(Color.WHITE);
-            get_code.setEnabled(true);
+            resetGetCode();
         }
     };
 
@@ -174,11 +168,9 @@
             normal("该手机号已登录!");
         } else {
             // The button is disabled before the request is sent, so repeated taps cannot send a
-            // second one; onFinish re-enables it when the countdown ends or the server refuses the
-            // request.
-            get_code.setBackground(getResources().getDrawable(R.drawable.get_code_button));
-            get_code.setTextColor(Color.BLACK);
-            get_code.setEnabled(false);
+            // second one; resetGetCode re-enables it when the countdown ends or the server refuses
+            // the request.
+            disableGetCode(Color.BLACK);
             code.setFocusable(true);
             //请求验证码
             getPhoneCode(phone_number.getText().toString().trim());
@@ -254,25 +246,19 @@
                     // Skipped during a countdown so that a valid number cannot re-enable get_code
                     // early.
                     if (isGetCode) {
-                        get_code.setBackground(getResources().getDrawable(R.drawable.upgrad_button));
-                        get_code.setTextColor(Color.WHITE);
-                        get_code.setEnabled(true);
+                        enableGetCode();
                     }
                     // Re-enables login when a valid code was accepted earlier and the phone has
                     // now become valid again.
                     if (isCodeNumder) {
-                        login_button.setBackground(getResources().getDrawable(R.drawable.upgrad_button));
-                        login_button.setEnabled(true);
+                        setLoginEnabled(true);
                     }
 
                 } else {
                     // An invalid phone disables both buttons but leaves isCodeNumder unchanged, so
                     // fixing the phone later re-enables login through the branch above.
-                    get_code.setBackground(getResources().getDrawable(R.drawable.get_code_button));
-                    get_code.setTextColor(getResources().getColor(R.color.gongkai_txt3));
-                    get_code.setEnabled(false);
-                    login_button.setBackground(getResources().getDrawable(R.drawable.login_button));
-                    login_button.setEnabled(false);
+                    disableGetCode(getResources().getColor(R.color.gongkai_txt3));
+                    setLoginEnabled(false);
                 }
             }
 
@@ -292,20 +278,11 @@
                 // A code is only accepted while the phone is valid; a code typed first sets
                 // isCodeNumder false and must be edited again once the phone is valid before login
                 // enables.
-                if (PhoneFormatCheckUtils.isCode(s.toString()) && isPhoneNumder) {
-                    login_button.setBackground(getResources().getDrawable(R.drawable.upgrad_button));
-                    login_button.setEnabled(true);
-                    isCodeNumder = true;
-                    // 输入的验证码与收到的一致时自动登录
-                    if (!yzm.isEmpty()) {
-                        if (code.getText().toString().equals(yzm)) {
-                            loginButton(login_button);
-                        }
-                    }
-                } else {
-                    isCodeNumder = false;
-                    login_button.setBackground(getResources().getDrawable(R.drawable.login_button));
-                    login_button.setEnabled(false);
+                isCodeNumder = PhoneFormatCheckUtils.isCode(s.toString()) && isPhoneNumder;
+                setLoginEnabled(isCodeNumder);
+                // 输入的验证码与收到的一致时自动登录
+                if (isCodeNumder && !yzm.isEmpty() && code.getText().toString().equals(yzm)) {
+                    loginButton(login_button);
                 }
 
             }
@@ -319,6 +296,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of get_code: a new code may be requested, and the label replaces the
+     * seconds. Runs when the countdown finishes and when the server refuses a code request; in
+     * the second case the caller cancels the timer first.
+     */
+    private void resetGetCode() {
+        isGetCode = true;
+        get_code.setText("获取验证码");
+        enableGetCode();
+    }
+
+    /**
+     * Makes get_code clickable and gives it the matching look; the label and isGetCode are left
+     * as they are.
+     */
+    private void enableGetCode() {
+        get_code.setBackgroundResource(R.drawable.upgrad_button);
+        get_code.setTextColor(Color.WHITE);
+        get_code.setEnabled(true);
+    }
+
+    /**
+     * Makes get_code unclickable and gives it the matching look.
+     *
+     * @param textColor colour value, not a resource id; it differs between a requested code and
+     *                  an invalid phone
+     */
+    private void disableGetCode(int textColor) {
+        get_code.setBackgroundResource(R.drawable.get_code_button);
+        get_code.setTextColor(textColor);
+        get_code.setEnabled(false);
+    }
+
+    /**
+     * Switches login_button on or off together with its background.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        login_button.setBackgroundResource(enabled ? R.drawable.upgrad_button : R.drawable.login_button);
+        login_button.setEnabled(enabled);
     }
 
     /**
@@ -338,7 +356,7 @@
                 Gson gson = new Gson();
                 CodeBean bean = gson.fromJson(s, CodeBean.class);
                 // Status 0 means the code was issued; any other status shows the server message
-                // and resets get_code by cancelling the timer and running onFinish directly.
+                // and resets get_code by cancelling the timer and calling resetGetCode.
                 if (bean.status == 0) {
                     //获取验证码成功
                     List<CodeBean.ListBean> list = bean.list;
@@ -351,7 +369,7 @@
                 } else {
                     normal("" + bean.message);
                     timer.cancel();
-                    timer.onFinish();
+                    resetGetCode();
                 }
             }
 
